A refresh of the privacy configuration ends in a single true or false, and the cause is lost. When access is off, callers cannot tell whether the expiry ran out, AdSdk is initialized, stored flag C is set, or access was already off beforehand. When access is on, they cannot learn how much time was left. Let callers observe the cause of the latest refresh and, while the expiry is still ahead, the time left when it was checked. A later refresh that merely finds access off should keep a known cause. The decision itself and the existing boolean results must stay as they are.

The refresh function decides whether access is on, and everything it learns on the way collapses into the local accessible. That value is assigned false when stored flag C is set, false again in the outer else branch, and !pass when the expiry has been considered. By the time enabledLiveData receives it, three different routes to false look identical, and so do the two routes to true.

The outer else branch merges two cases of its own. The condition is !AdSdk.isInitialized() && enabled, so the branch runs both when AdSdk is initialized and when access had been turned off before this refresh. The first describes the SDK now, while the second only says that some earlier event settled the matter. A screen that wants to explain the state needs to keep them apart, and the Boolean cannot help it.

This matters because the Boolean already drives state elsewhere: SessionStateManager adds getEnabledLiveData() as a source, compares its value with true and also reads isEnabled(). Those callers need exactly what they get today, so I leave both functions and their types alone. The cause has to travel on a separate channel that callers can pick up when they want it.

I want each cause to carry its own result. RefreshReason is therefore an enum with an accessible property: EXPIRY_AHEAD and EXPIRY_NEGATIVE are true, and EXPIRY_PASSED, FLAG_C_SET, SDK_INITIALIZED and ALREADY_DISABLED are false. In refresh, every branch assigns a reason, and accessible is then read from it. A separate reason variable next to the Boolean would also work, but then two assignments per branch could drift apart. With one assignment the compiler also checks that each path names a cause.

I considered rebuilding the nested conditions as a flat function with early returns. It would read well, but it would move every check in the decision while the goal is only to report which check applied. I keep the nesting and the order of the checks, and change what each branch stores. The one adjustment to the condition is that AdSdk.isInitialized() goes into a local called initialized, because the else branch now needs the same answer. Calling it a second time could give a different answer from the one that chose the branch.

The inner expiry decision still ends in pass, and the existing comment says that passing means the window has run out. I map pass true to EXPIRY_PASSED. When pass is false, a negative expiry gives EXPIRY_NEGATIVE and anything else gives EXPIRY_AHEAD. The negative case deserves its own name, because access is on there without any time comparison, so a remaining time would be meaningless.

The remaining time is already computed in refreshIfNeeded as expiryMillis - now. I record it there in lastRemainingMillis instead of reading SessionTimer again in refresh. A second read would come later and could yield a smaller number, even zero or less, beside a reason that says the expiry is ahead. The status exposes the number only for EXPIRY_AHEAD and gives null otherwise, so a figure left from an earlier check never reaches an observer with the wrong cause.

Take an expiryMillis of 86,400,000 and a session time of 1,000,000, with AdSdk not initialized, access enabled and flag C clear. The remaining time is 85,400,000, and pass is false. Under the present lines accessible is true, and true is all an observer receives. Under the new lines the reason is EXPIRY_AHEAD, accessible is still true, and the status holds EXPIRY_AHEAD with 85,400,000 as remainingMillis.

Now take the same expiry with a session time of 90,000,000 and a check that actually runs. The remaining time is -3,600,000, pass is true, and both the present and the new lines give accessible false. The status says EXPIRY_PASSED with a null remainingMillis. An expiryMillis of 0 skips the subtraction altogether, because pass starts as true and the comparison sits behind expiryMillis != 0L. That also gives EXPIRY_PASSED, and the description of that constant mentions the zero case.

The awkward case is the refresh after that one. Access is now off, so the next call lands in the else branch even though nothing new has happened. Reporting ALREADY_DISABLED there would overwrite EXPIRY_PASSED with a less useful answer. The helper disabledReason therefore looks at the previous status and returns its reason if that reason had turned access off. Only without such a reason does it fall back to ALREADY_DISABLED.

That fallback covers two real situations. A new process may start with access already off, and no status exists yet because statusLiveData starts without a value. Alternatively, a caller runs setEnabled(false) after a refresh that found access on, so the previous reason is an accessible one and does not explain the change. I do not store the reason between processes, since that would add to the saved settings. The cost is that the cause is forgotten after a restart, which ALREADY_DISABLED states honestly.

If AdSdk is initialized, that check wins over a remembered cause, because initialized is tested before disabledReason is called. Should AdSdk later report that it is not initialized while access is still off, SDK_INITIALIZED is kept as the known cause. I word the constants as something that was found, so that this reading stays accurate. The accessible value is false in all of these cases, as it is today.

Order matters when publishing. I set statusLiveData before enabledLiveData, so an observer of the Boolean that reads the status gets the matching reason and not the one from the previous refresh. An observer of the status that reads enabledLiveData can still see the old Boolean, but reason.accessible already gives it the new one. Both setters need the main thread, which refresh already demands through its MainThread annotation. Starting statusLiveData empty, unlike enabledLiveData with its initial true, avoids announcing a cause that nobody has checked.

Tests should pin down the pairing of reason and Boolean for every branch, including expiries of 0 and below 0. They should check that the 86,400,000 example reports 85,400,000, and that every other reason has a null remaining time. A second refresh after EXPIRY_PASSED should still report EXPIRY_PASSED, while setEnabled(false) after EXPIRY_AHEAD should lead to ALREADY_DISABLED on the next refresh. One more test should read the status from inside an enabledLiveData observer and confirm that the two agree.

@@ -3,7 +3,8 @@
  * with the session time. init subscribes to SessionRepository profiles and to AdSdk's initialized
  * state, then runs refresh. A profile that carries networkQuality resets the expiry and runs
  * refresh again. refresh decides whether access is on, stores the result through setEnabled, logs
- * an event for either outcome and publishes the result on enabledLiveData. While the expiry is
+ * an event for either outcome, publishes the reason on statusLiveData and then the result on
+ * enabledLiveData. While the expiry is
  * still ahead, refreshIfNeeded schedules PrivacyRefreshTask for the remaining time, which calls
  * refresh again.
  */
@@ -27,6 +28,36 @@
 import com.runtime.strings.decode.StringDecoder
 
 object PrivacyConfigManager {
+    /**
+     * The cause behind the result of a refresh. accessible is the result that belongs to it, so
+     * every cause stands for exactly one value of enabledLiveData.
+     */
+    enum class RefreshReason(val accessible: Boolean) {
+        /** The expiry was still ahead of the session time. */
+        EXPIRY_AHEAD(true),
+
+        /** The expiry was negative, so it was not compared with the session time. */
+        EXPIRY_NEGATIVE(true),
+
+        /** The session time had reached the expiry, or the expiry was 0. */
+        EXPIRY_PASSED(false),
+
+        /** Stored flag C was found set. */
+        FLAG_C_SET(false),
+
+        /** AdSdk was found initialized. */
+        SDK_INITIALIZED(false),
+
+        /** Access was already off, and no refresh in this process knows what turned it off. */
+        ALREADY_DISABLED(false)
+    }
+
+    /**
+     * What a refresh found. remainingMillis is the time that was left when the expiry was checked;
+     * it does not count down, and it is null for every reason other than EXPIRY_AHEAD.
+     */
+    data class RefreshStatus(val reason: RefreshReason, val remainingMillis: Long?)
+
     private fun buildParams(value: String, code: Int): Map<String, String> {
         return arrayMapOf(
             StringDecoder.decode(byteArrayOf(), 135) to code.toString(),
@@ -69,6 +100,7 @@
         if (expiryMillis != 0L) {
             val now = SessionTimer.getInstance().getSessionTime()
             val remaining = expiryMillis - now
+            lastRemainingMillis = remaining
             val builder = StringBuilder()
             StringBuilderDecoder.appendDecodedLong(byteArrayOf(), 210, builder, now)
             Logger.instance.log(
@@ -120,14 +152,16 @@
     @MainThread
     @Synchronized
     fun refresh() {
-        val accessible: Boolean
+        val reason: RefreshReason
+        // Read once, so that the condition and the reason in the else branch use the same answer.
+        val initialized = AdSdk.isInitialized()
         // The decision is only worked out while AdSdk is not initialized and access is still
-        // enabled. Once setEnabled(false) has run, later calls fall to the false branch, unless
+        // enabled. Once setEnabled(false) has run, later calls fall to the else branch, unless
         // something outside this object sets it back to true.
-        if (!AdSdk.isInitialized() && enabled) {
+        if (!initialized && enabled) {
             if (SettingsStore.isFlagCEnabled()) {
                 Logger.instance.log(TextDecoder.decode(byteArrayOf(), 213))
-                accessible = false
+                reason = RefreshReason.FLAG_C_SET
             } else {
                 val pass: Boolean
                 // A negative expiry gives pass false, so accessible becomes true.
@@ -156,11 +190,16 @@
                 }
                 // Passing means the window has run out, which turns access off. Example: remaining
                 // 85,400,000 gives pass false and accessible true.
-                accessible = !pass
+                reason = when {
+                    pass -> RefreshReason.EXPIRY_PASSED
+                    expiryMillis < 0 -> RefreshReason.EXPIRY_NEGATIVE
+                    else -> RefreshReason.EXPIRY_AHEAD
+                }
             }
         } else {
-            accessible = false
-        }
+            reason = if (initialized) RefreshReason.SDK_INITIALIZED else disabledReason()
+        }
+        val accessible = reason.accessible
         Logger.instance.log(
             TextDecoder.decode(
                 byteArrayOf(),
@@ -193,6 +232,11 @@
         }
         // Setting value from the LiveData setter must happen on the main thread, which is why
         // refresh is marked MainThread.
+        // The status is set first, so an observer of enabledLiveData can read the matching reason.
+        statusLiveData.value = RefreshStatus(
+            reason,
+            if (reason == RefreshReason.EXPIRY_AHEAD) lastRemainingMillis else null
+        )
         enabledLiveData.value = accessible
     }
 
@@ -225,6 +269,38 @@
         return enabledLiveData
     }
 
+    /**
+     * The difference between expiry and session time that refreshIfNeeded last worked out. It only
+     * describes the current refresh when the reason is EXPIRY_AHEAD.
+     */
+    private var lastRemainingMillis: Long = 0L
+
+    /**
+     * Holds no value until the first refresh, because no cause is known before that.
+     */
+    private val statusLiveData: MutableLiveData<RefreshStatus> = MutableLiveData()
+
+    /**
+     * Tells why the latest refresh turned access on or off. setEnabled does not update it; the
+     * next refresh does.
+     */
+    fun getStatusLiveData(): LiveData<RefreshStatus> {
+        return statusLiveData
+    }
+
+    /**
+     * The reason to report when a refresh finds access already off. A cause recorded by an earlier
+     * refresh is kept, as long as that cause had turned access off.
+     */
+    private fun disabledReason(): RefreshReason {
+        val previous = statusLiveData.value?.reason
+        return if (previous == null || previous.accessible) {
+            RefreshReason.ALREADY_DISABLED
+        } else {
+            previous
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         SettingsStore.setFlagDEnabled(enabled)
         this.enabled = enabled
